The new photo dialog has no way to reach the Adjust step. The delegate already has an `onAdjustSelected` callback, and there is an `enableAdjust` switch, but nothing in the dialog ever triggers the callback or reads the switch. Users who want to fine-tune the current photo cannot get there from the new photo menu.

The menu should offer an "Adjust" choice when adjusting is enabled and a photo is currently loaded. Choosing it should notify the delegate. When adjusting is disabled, or no photo is loaded, the menu should look exactly as it does today.

Today `askNewPhotoOption` builds its list from My Photo (only when saved photos exist), Model, Gallery, Camera, Facebook (except in Samsung store builds), Clear Photo and Cancel. The click handler matches the chosen label against each `DialogChoices` name and calls the matching start method. `startAdjust` exists and forwards to `delegate.onAdjustSelected`, and the Delegate javadoc describes that callback as firing "when the Adjust option is started". Yet `DialogChoices` has no Adjust entry, and no branch in the handler calls `startAdjust`. The `mEnableAdjust` field is set by `enableAdjust` but never read. The feature is half wired: the switch and the callback exist, but the option that connects them is missing.

The fix is to give the enum an Adjust entry, add it to the list conditionally, and route it in the click handler. I append `ADJUST("Adjust")` after `OTHER` instead of placing it next to `CLEAR`. That leaves the ordinals of the existing constants untouched in case anything depends on them. The label "Adjust" differs from every existing name, which the enum's own comment requires because labels double as match keys. The activity builds its own menu from `FACEBOOK`, `OTHER` and `CANCEL`, and those names stay the same.

The next question is when to show the option. Gating on `mEnableAdjust` alone would offer Adjust even when nothing is loaded, and the delegate would be asked to adjust an empty canvas. So I track whether a photo has reached the delegate. I keep a `mHasPhoto` flag next to `mEnableAdjust`:
- It is set in `onNewPhotoReady`, right before `onBitmapSelected` is called. That single method is the funnel for every successful load: model, saved photo, camera, gallery and Facebook.
- It is cleared in `startReset`, since the reset choice is labelled "Clear Photo" and probably empties the current image.
- Bad selections go through `handleBadPhotoSelected`, which promises to leave everything unchanged. It therefore leaves the flag alone.

I considered asking the delegate whether a photo is present instead. That would mean a new method on the Delegate interface, which would break the activity that already implements it. Tracking the state inside this class avoids touching the interface.

The condition "enabled and has a photo" is needed in two places: when the list is built and when `startAdjust` runs. I put it in one private helper, `isAdjustAvailable`, so the two places cannot drift apart. `startAdjust` gets its own guard even though the dialog hides the option, because the method is package-private and could be called from elsewhere. When the guard refuses, it logs with `Log.d` and `TAG` like the rest of the file, then returns without calling the delegate. I also add a public `isAdjustEnabled` getter so a host can read back the switch it set, and I document `enableAdjust` to explain that enabling alone does not show the option until a photo is loaded.

I place Adjust just before Clear Photo, so Cancel remains last and the photo-editing actions sit together. In the click handler the new branch follows the Clear branch. Cancel still matches nothing and is only tracked, so that comment stays true. Tracking through `FlurryTracking.newPhotoOptionSelected` receives "Adjust" as the label, which is consistent with the other choices.

Take a non-Samsung build with no saved photos, before anything is loaded. Today and afterwards the dialog shows Model, Gallery, Camera, Facebook, Clear Photo, Cancel, since `mHasPhoto` starts false. Once `startDefaultModel` decodes the bundled model and `onNewPhotoReady` runs, the new code shows Model, Gallery, Camera, Facebook, Adjust, Clear Photo, Cancel. Picking Adjust calls `onAdjustSelected`. After Clear Photo the flag drops, and the next dialog is back to the six entries. With `enableAdjust(false)` the list is identical to today's in every state.

The activity calls `startDefaultModel` at startup, so in practice Adjust appears from the first dialog onward unless the host disables it. That is the intended default, given that `mEnableAdjust` already starts true. A failed load does not reset the flag. So if the user picks a broken gallery file while a model is showing, Adjust stays available for the model that is still on screen, which matches what the user sees.

Tests should pin down several cases:
- A fresh instance never lists Adjust.
- After a successful load it does, placed directly before Clear Photo.
- `enableAdjust(false)` hides it regardless of load state.
- Reset hides it again.
- A bad photo after a good one leaves it visible.
- Calling `startAdjust` when unavailable never reaches the delegate.

@@ -61,7 +61,8 @@
         FACEBOOK("Facebook"),
         CLEAR("Clear Photo"),
         CANCEL("Cancel"),
-        OTHER("Other...");
+        OTHER("Other..."),
+        ADJUST("Adjust");
         
         private String mName;
         DialogChoices(String name) {
@@ -183,6 +184,10 @@
         // The Facebook option is left out of Samsung store builds.
         if (AppKeys.getShared().appStore != AppKeys.AppStore.Samsung) {
             arrayBuilder.add(DialogChoices.FACEBOOK.getName());
+        }
+        // Adjust is offered only when it is enabled and a photo has been loaded to adjust.
+        if (isAdjustAvailable()) {
+            arrayBuilder.add(DialogChoices.ADJUST.getName());
         }
         arrayBuilder.add(DialogChoices.CLEAR.getName());
         arrayBuilder.add(DialogChoices.CANCEL.getName());
@@ -212,6 +217,9 @@
                         } else if (whichStr.equals(DialogChoices.CLEAR
                                 .getName())) {
                             startReset();
+                        } else if (whichStr.equals(DialogChoices.ADJUST
+                                .getName())) {
+                            startAdjust();
                         }
                         
                         // Tracking
@@ -366,9 +374,30 @@
     }
     
     boolean mEnableAdjust = true;
-
+    // Set once a photo has been handed to the delegate, cleared when the photo is cleared.
+    boolean mHasPhoto = false;
+
+    /**
+     * Controls whether the Adjust option appears in the new photo dialog. It is
+     * enabled by default, but is still only shown once a photo has been loaded.
+     * 
+     * @param enable
+     *            false to hide the Adjust option
+     */
     public void enableAdjust(boolean enable) {
         mEnableAdjust = enable;
+    }
+
+    /**
+     * @return true if the Adjust option may be shown once a photo is loaded
+     */
+    public boolean isAdjustEnabled() {
+        return mEnableAdjust;
+    }
+
+    // True when adjusting is enabled and there is a loaded photo to adjust.
+    private boolean isAdjustAvailable() {
+        return mEnableAdjust && mHasPhoto;
     }
 
     /**
@@ -519,6 +548,7 @@
     private void onNewPhotoReady(Bitmap bmp, float photoAspectNorm,
             boolean isNewModelPhoto) {
         if (delegate != null) {
+            mHasPhoto = true;
             delegate.onBitmapSelected(this, bmp, photoAspectNorm, isNewModelPhoto);
         }
     }
@@ -663,6 +693,12 @@
     }
 
     void startAdjust() {
+        // Checked here as well as in the dialog, so a disabled or empty state never reaches the
+        // delegate.
+        if (!isAdjustAvailable()) {
+            Log.d(TAG, "Adjust requested with adjust disabled or no photo loaded.");
+            return;
+        }
         if (delegate != null)
             delegate.onAdjustSelected(this);
     }
@@ -730,6 +766,8 @@
     }
 
     void startReset() {
+        // The photo is cleared, so there is nothing left to adjust.
+        mHasPhoto = false;
         if (delegate != null)
             delegate.onResetSelected(this);
     }
